The tests check that the base node plus an effect's own node gives that effect, and that the base node alone refuses every effect. Nothing checks that an effect node unlocks only its own effect. If the per-effect permission check were loosened, every current test would still pass. A player holding just the Speed node could then get Regen or Night Vision.

I want a test that covers every pairing of granted node and requested effect. The four effect definitions are also written out twice, and they should be kept in one place so the cases cannot drift apart.

Today `givesEachEffect` builds each server with `NODE` and `NODE + "." + c[0]`, types that same effect, and checks the effect list and the "III" message. `refusesWithoutNodes` builds servers with either no node or only `NODE` and checks the refusal text for each of the four names. The per-effect check is only ever exercised with no effect node at all or with the effect's own node. It is never exercised with the node of a different effect. A plugin that, once the base node passes, accepts any `PerfectPotions.Potions.*` child node would satisfy all of these tests. That gap in permission coverage is what I want to close.

The new case has a granted effect and a typed effect and loops over all sixteen pairs. When they match, I expect exactly what `givesEachEffect` already expects: the effect list prints as `"[" + c[1] + " " + c[2] + " ticks, amplifier 2]"`, and the first player message contains the display name followed by " III". When they differ, the first message must equal `REFUSAL + "." + c[0]`, which names the typed effect's node, and the effect list must stay `"[]"`. The refusal text is the one `refusesWithoutNodes` already pins down for a player holding only the base node. Holding an unrelated effect node should probably change nothing about it.

Take two examples. If the Speed node is granted and "/PerfectPotions Speed" is typed, the list should read "[SPEED 600 ticks, amplifier 2]" and the message should contain "Swiftness III". If the Speed node is granted and "/PerfectPotions NightVision" is typed, the message should be the refusal ending in ".NightVision" and the list should be "[]". Under the present tests that second pairing is never tried, so a lax check would give NIGHT_VISION and nothing would notice.

I build a fresh server for every pair instead of typing all four commands on one server. The existing grant test only ever looks at the first message with `remove(0)`. I do not want to assume how many messages a successful command sends, or that effects given earlier would not disturb later checks. One server per command keeps each assertion reading the first message and a clean effect list. It costs sixteen small servers, which is fine for a unit test.

The four effect lines now exist as one `EFFECTS` array, and a small `parts` helper splits a line with the limit of 4. The comment about the limit keeping "Night Vision" whole moves onto that helper, because that is where the split now happens. `givesEachEffect` iterates `EFFECTS` and calls `parts`. Its assertions stay exactly as they were. `refusesWithoutNodes` takes each name as `parts(line)[0]`, which yields the same four strings in the same order as its old literal array, "Regen", "Speed", "Absorption" and "NightVision". So that test checks precisely what it did before. With this in place, adding a fifth effect later means touching one line, and all three tests pick it up.

I considered leaving the name array in `refusesWithoutNodes` as a literal. But then a new effect could be added to the grant tests and silently skipped by the refusal test. Deriving every list from one table is the point of sharing it. I also considered folding the new pairs into `givesEachEffect`. I kept it as a separate test because its failure message should say plainly that a node leaked to another effect, not that an effect was missing.

The command is typed as "/PerfectPotions", in the same case `givesEachEffect` uses. That keeps the new test away from the separate question of case handling, which `guidesConsoleAndMissingOrUnknownEffect` already touches. The granted set always includes the base `NODE` too. A child node without its parent is a different question, and none of the existing cases define how the plugin answers it.

Nothing outside the test class changes. No assertion is dropped or weakened. `REFUSAL`, `NODE` and the `enable` helper are used as they already are, and the only additions are the shared table, the split helper and the new test method.

@@ -9,6 +9,9 @@
 
 public class PerfectPotionsTest {
 	private static final String NODE = "PerfectPotions.Potions", REFUSAL = "\u00a7cYou are not have the permission node : \u00a79" + NODE;
+	// Each line holds the command name, the effect type, its duration in ticks and its display
+	// name.
+	private static final String[] EFFECTS = {"Regen REGENERATION 600 Regeneration", "Speed SPEED 600 Swiftness", "Absorption ABSORPTION 600 Absorption", "NightVision NIGHT_VISION 6000 Night Vision"};
 
 	private StandInServer enable(String... nodes) throws Exception {
 		StandInServer server = new StandInServer(nodes);
@@ -16,12 +19,16 @@
 		return server;
 	}
 
+	// Splits an EFFECTS line with a limit of 4, which keeps the display name whole, so the last
+	// line gives "Night Vision" as its fourth part.
+	private static String[] parts(String line) {
+		return line.split(" ", 4);
+	}
+
 	@Test
 	public void givesEachEffect() throws Exception {
-		for (String line : new String[] {"Regen REGENERATION 600 Regeneration", "Speed SPEED 600 Swiftness", "Absorption ABSORPTION 600 Absorption", "NightVision NIGHT_VISION 6000 Night Vision"}) {
-			// The limit of 4 keeps the display name whole, so the last line gives c[3] = "Night
-			// Vision".
-			String[] c = line.split(" ", 4);
+		for (String line : EFFECTS) {
+			String[] c = parts(line);
 			StandInServer server = enable(NODE, NODE + "." + c[0]);
 			server.type("/PerfectPotions " + c[0]);
 			// Exactly one effect must be added, e.g. "NIGHT_VISION 6000 ticks, amplifier 2", and
@@ -35,13 +42,36 @@
 	public void refusesWithoutNodes() throws Exception {
 		for (String node : new String[] {"", NODE}) {
 			StandInServer server = enable(node);
-			for (String name : new String[] {"Regen", "Speed", "Absorption", "NightVision"}) {
+			for (String line : EFFECTS) {
+				String name = parts(line)[0];
 				server.type("/perfectpotions " + name);
 				// With no node the refusal names the base node; with only the base node it names
 				// the effect's own node, e.g. PerfectPotions.Potions.Speed.
 				assertEquals(REFUSAL + (node.isEmpty() ? "" : "." + name), server.player.messages.remove(0));
 			}
 			assertEquals("[]", server.player.effects.toString());
+		}
+	}
+
+	@Test
+	public void eachNodeUnlocksOnlyItsOwnEffect() throws Exception {
+		for (String granted : EFFECTS) {
+			String[] g = parts(granted);
+			for (String typed : EFFECTS) {
+				String[] c = parts(typed);
+				// A fresh server per command keeps each check to the first message and a clean
+				// effect list.
+				StandInServer server = enable(NODE, NODE + "." + g[0]);
+				server.type("/PerfectPotions " + c[0]);
+				if (c[0].equals(g[0])) {
+					assertEquals("[" + c[1] + " " + c[2] + " ticks, amplifier 2]", server.player.effects.toString());
+					assertTrue(server.player.messages.remove(0).contains(c[3] + " III"));
+				} else {
+					// Holding another effect's node still refuses, naming the typed effect's node.
+					assertEquals(REFUSAL + "." + c[0], server.player.messages.remove(0));
+					assertEquals("[]", server.player.effects.toString());
+				}
+			}
 		}
 	}
 
